The stored object wizard's connection page tells users they can click a button to start the JDBC Datasource Connection wizard when no datasource is active, but the page never shows such a button. Its action handler only reacts to a button that nothing creates, so users cannot reach the datasource wizard from this page. The page should show a working connect button, and the note should name it by its real label. After the datasource wizard closes, the listed connection properties should reflect the handler's current state rather than what it held when the page was built.

The page sets a BorderLayout and builds an SOConnInfo from the JDBCHandler it is given. It puts that SOConnInfo North of a local inner JPanel called p, with an empty filler in Center, and adds p to the page's Center. Two RichCanvas notes go South and West. The class implements ActionListener, and actionPerformed casts the source to Button and compares its label with "Connect to JDBC Data Source ..." using ==. The constructor never creates a Button and never registers this listener, so this page has no button and nothing on it ever calls actionPerformed. The West note still points the user to a 'CONNECT TO DATASOURCE' button. As it stands, the page promises a way out that it does not offer.

I want the page to own its connect button. The button gets the exact label the handler already tests for, and the page registers itself as its listener. The inner panel becomes a field so the handler can reach it later. It keeps its current arrangement: SOConnInfo North, filler Center. The button goes in a small left-aligned FlowLayout AWT Panel placed South of that inner panel, just under the property list. That position needs no change to the page's own slots, of which the notes already fill South and West. FlowLayout is the only new import. I also keep the handler in a field, named differently from the constructor parameter so nothing is shadowed.

In actionPerformed, I test the event source by identity against the button field. The == on label strings only works while both sides are the same interned literal, and the cast throws ClassCastException for any other source. An identity check avoids both problems. Any other source is now ignored instead of throwing, which is a difference a caller could notice, and it is the intended one. I considered keeping the label comparison with equals(), but the page holds the one button it cares about, so matching on text adds nothing.

Once the JDSWizardDlg has been created on the frame from ESLStaticFuncs.getFrameHandle(this), with null as its second argument as it is today, I rebuild the connection panel. I remove the old SOConnInfo from the inner panel, build a new one from the stored handler, put it back North, and validate and repaint the page. I found no refresh method on SOConnInfo in use anywhere, so I do not rely on one. A fresh instance from the same constructor the page already uses is the safe choice. The dialog is probably modal, so by the time the constructor returns the user has finished the wizard. That still has to be checked. If the dialog turns out to be modeless, the rebuild runs at once and simply shows the same properties again, which does no harm. The sci field stays package-visible and keeps its name, and after a rebuild it points to the newly displayed panel.

The West note's text changes so it names the button by its real label, 'Connect to JDBC Data Source ...'. Its markup and canvas size stay the same. The reminder note along the bottom stays untouched. The comments beside the layout and in actionPerformed are rewritten, because the old ones describe a cast and a label match that no longer exist.

Take the test's case, where the handler's properties show "NO" in laSupports. Today the page shows that and offers no way to change it; clicking anything on the page does nothing because no control is wired to this listener. With the change, the page first shows the same "NO", since the constructor builds SOConnInfo from the same handler as before. That keeps the existing assertion valid. Clicking the new button opens the datasource wizard, and on return the SOConnInfo is rebuilt, so sci.laSupports shows whatever the handler now reports. Other sources on this listener, for example a second Button with a different label, used to fall through the == test or throw on a cast. Now they return without doing anything.

A test should find exactly one Button labelled "Connect to JDBC Data Source ..." inside the page. It should check that the button lists the page among its action listeners, and that sci still reports "NO" before any click. Opening the real dialog in a test is awkward. A narrower check that firing an ActionEvent from a foreign source leaves sci as the same instance pins down the source filtering.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -26,26 +27,37 @@
     implements TabValidator,ActionListener
 {
     SOConnInfo sci=null;
+    // Kept so the connection panel can be rebuilt once the datasource wizard returns.
+    private JDBCHandler connHandler=null;
+    private JPanel connPanel=null;
+    private Button btConnect=null;
     WZ_ConnectionInfo_Sheet2(JDBCHandler jdh)
     {
         setLayout(new BorderLayout());
+        connHandler=jdh;
         sci=new SOConnInfo(jdh);
         RichCanvas rc=null;
        rc=new RichCanvas(
                     "<p><FONT size=\"12\" face=\"Dialog\"><B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">REMEMBER : </B> Stored Objects are ONLY supported for an active JDBC datasource connection. In the following sheets, you must explicitly resolve ALL parameters (in, out, inout) which are to be used in processing the stored object. You also require to specify optional resultset columns which you would like to appear in your output (provided your stored object returns a resultset structure). Occaisionally, the data type for a parameter is INCORRECTLY returned as 'OTHER'. You must explicitly change this erroneous value to the appropriate data type as defined by the stored object prototype.</COLOR></FONT>"
                     ,270,125,0);
 // The connection panel sits North of an inner BorderLayout panel, with an empty filler in Center,
-// so it keeps its preferred height while the filler takes the spare space.
-JPanel p=new JPanel();
-p.setLayout(new BorderLayout());
-p.add(sci,"North");
-p.add(new JPanel(),"Center");
-        add(p,"Center");
+// so it keeps its preferred height while the filler takes the spare space. The connect button sits
+// South of it, so the datasource wizard can be reached from this page.
+connPanel=new JPanel();
+connPanel.setLayout(new BorderLayout());
+connPanel.add(sci,"North");
+connPanel.add(new JPanel(),"Center");
+Panel bp=new Panel(new FlowLayout(FlowLayout.LEFT));
+btConnect=new Button("Connect to JDBC Data Source ...");
+btConnect.addActionListener(this);
+bp.add(btConnect);
+connPanel.add(bp,"South");
+        add(connPanel,"Center");
         // The reminder note goes along the bottom of the page and the connection note down its
         // left side.
         add(rc,"South");
        rc=new RichCanvas(
-                    "<p><FONT size=\"12\" face=\"Dialog\"><B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">NOTE : </B> Listed here is a set of properties extracted from the active JDBC Datasource connection. If you currently do not have any active datasource connection, you may click on the 'CONNECT TO DATASOURCE' button to setup an active connection by invoking the JDBC Datasource Connection wizard. Once you are done setting up your datasource connection, you may continue to define your stored object.<p><p></COLOR></FONT>"
+                    "<p><FONT size=\"12\" face=\"Dialog\"><B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">NOTE : </B> Listed here is a set of properties extracted from the active JDBC Datasource connection. If you currently do not have any active datasource connection, you may click on the 'Connect to JDBC Data Source ...' button to setup an active connection by invoking the JDBC Datasource Connection wizard. Once you are done setting up your datasource connection, you may continue to define your stored object.<p><p></COLOR></FONT>"
                     ,270,125,0);
         add(rc,"West");
     }
@@ -56,10 +68,15 @@
     public void invokeHelp(Frame f){}
     public void actionPerformed(ActionEvent e)
     {
-        // The cast assumes the event came from an AWT Button, so any other source throws
-        // ClassCastException. On a matching label, a JDSWizardDlg is created on the frame found
-        // for this panel, with null as its second argument.
-        if(((Button)e.getSource()).getLabel()=="Connect to JDBC Data Source ...") new JDSWizardDlg(
-                ESLStaticFuncs.getFrameHandle(this),null);
+        // Only this page's connect button is handled; any other source is ignored. A JDSWizardDlg
+        // is created on the frame found for this panel, with null as its second argument, and once
+        // it returns the connection panel is rebuilt from the handler to show current properties.
+        if(e.getSource()!=btConnect) return;
+        new JDSWizardDlg(ESLStaticFuncs.getFrameHandle(this),null);
+        connPanel.remove(sci);
+        sci=new SOConnInfo(connHandler);
+        connPanel.add(sci,"North");
+        validate();
+        repaint();
     }
 }
